The local-mode ticket tests spell out the same details again and again. The ticketv row name "V-" plus the count, the controller-line framing "B:" … ":" and the local-mode configuration with field 17 set to Si are each written out by hand. Cleanup of the ticketv rows is also a hand-written SQL statement in each test. In reglasLocales the older ticket is written once as `s - 2 * 60` and twice as `s - 120`, so the code that is read and the row that is checked and deleted can drift apart unnoticed. These details should be stated once, and every check should stay as strict as it is now.

Two tests work in local mode: `local` and `reglasLocales`. Both build a configuration from `entorno.config()` and set `f[17] = "Si"`. Both name the row they expect in ticketv by concatenating `"V-"` with a count. Both end in a `finally` that runs a literal `delete from ticketv ...` statement. `reglasLocales` also frames three of its four readings by hand as `"B:" + cifrado.tiquete(...) + ":"`. The comment on `segundos()` already says that V-<count> names the row the tests check and delete, but nothing in the code enforces that rule. Each test restates it on its own.

The weak spot is `reglasLocales`. The 11-minute ticket is built from `s - 2 * 60`, but the count assertion and the cleanup both name its row as `"V-" + (s - 120)`. The two values agree today, but only by arithmetic the reader has to redo. If someone changes the age of that ticket in one place and not the other, the test would either leave a stray row in ticketv or count the wrong code. The cleanup would not fail on its own, so the mistake could stay hidden.

I will put small static helpers next to `segundos()`, since that method already defines where the count comes from. `codigo(long)` gives the row name. `lectura(long)` gives the controller-line reading of an encrypted ticket. `configLocal()` gives a configuration with field 17 set to Si. `borrar(long...)` deletes the rows for the given counts. In `reglasLocales` the older count becomes its own local variable, `viejo = s - 2 * 60`, so the same value feeds the reading, the count query and the cleanup. The validator line in `local` still sends the bare `cifrado.tiquete(s)`, because in2 takes codes without framing. `lectura` is only for the controller line, and `"B:basura:"` stays literal because it is not built from a count.

I could also fold `entorno.abrir` into a helper, but the tests set serial fields differently. `local` sets `f[1]` to the validator port and attaches a `lineaSerie`, while `reglasLocales` calls `procesarSerial` directly. So I only share the part they really have in common, the Si flag, and `local` keeps setting `f[1]` on the returned array. Setting `f[17]` before `f[1]` gives the same array as before. The server test gets no changes. Its ticket codes come from a text file and not from counts, so none of these helpers fit there.

`borrar` runs one `delete ... where codigo = ?` for each count and does not build an `in (...)` list. For the two rows in `reglasLocales` this deletes the same set as the old single statement did, and it works for any number of counts without changing the SQL text. It declares `throws Exception` so that it fits in the `finally` blocks of tests that already throw Exception, whatever `entorno.sql` declares.

Take an example where `segundos()` returns 100000. In `reglasLocales`, `s` is 99460 and `viejo` is 99340. The old code reads `"B:" + cifrado.tiquete(99340) + ":"`, checks `"V-99340"` through the spelling `s - 120`, and deletes it the same way. The new code uses `lectura(viejo)`, `codigo(viejo)` and `borrar(s, viejo)`, so all three come from the single value 99340. In `local`, with `s` at 100000, the row checked for sincronizado 0 and then deleted is `"V-100000"` in both versions.

All assertions stay exactly as they are. The door letters `"2CBC"`, the `ERRORDEDESENCRIPCION` message, the count of one row and the sincronizado value of `"0"` are unchanged. The only difference is how the inputs to those checks are built. The `cifrado` import is still needed, because `lectura` and the validator call in `local` both use it.

One part still depends on the shared database. If an assertion fails, the `finally` in each test still runs `borrar` on the same counts it checked, so cleanup covers exactly the rows that were asserted. That is the property the old code kept only by matching strings by hand.

@@ -27,6 +27,30 @@
      */
     static long segundos() {
         return entorno.FG.hora() - 1577572734;
+    }
+
+    /** Name of the ticketv row for the ticket built from the count s. */
+    static String codigo(long s) {
+        return "V-" + s;
+    }
+
+    /** Controller-line reading (B:code:) of the ticket built from the count s. */
+    static String lectura(long s) {
+        return "B:" + cifrado.tiquete(s) + ":";
+    }
+
+    /** Configuration for local mode, with Si in field 17. */
+    static String[] configLocal() {
+        String[] f = entorno.config();
+        f[17] = "Si";
+        return f;
+    }
+
+    /** Deletes the ticketv rows of the tickets built from the given counts. */
+    static void borrar(long... cuentas) throws Exception {
+        for (long c : cuentas) {
+            entorno.sql("delete from ticketv where codigo = ?", codigo(c));
+        }
     }
 
     @Test
@@ -62,9 +86,8 @@
     @Test
     public void local() throws Exception {
         long s = segundos();
-        String[] f = entorno.config();
+        String[] f = configLocal();
         f[1] = "COMH3A2";
-        f[17] = "Si";
         controlGeneral cg = entorno.abrir(f);
         lineaSerie validador = new lineaSerie();
         cg.in2 = validador;
@@ -72,9 +95,9 @@
             validador.enviar(cifrado.tiquete(s));
             assertTrue(entorno.esperar(() -> "2".equals(entorno.puerta(cg))));
             // A ticket accepted in local mode is stored with sincronizado 0.
-            assertEquals("0", entorno.valor("select sincronizado from ticketv where codigo = ?", "V-" + s));
+            assertEquals("0", entorno.valor("select sincronizado from ticketv where codigo = ?", codigo(s)));
         } finally {
-            entorno.sql("delete from ticketv where codigo = ?", "V-" + s);
+            borrar(s);
         }
     }
 
@@ -82,22 +105,21 @@
     @Test
     public void reglasLocales() throws Exception {
         long s = segundos() - 9 * 60;
-        String[] f = entorno.config();
-        f[17] = "Si";
-        controlGeneral cg = entorno.abrir(f);
+        long viejo = s - 2 * 60;
+        controlGeneral cg = entorno.abrir(configLocal());
         try {
-            cg.procesarSerial("B:" + cifrado.tiquete(s) + ":");
-            cg.procesarSerial("B:" + cifrado.tiquete(s) + ":");
-            cg.procesarSerial("B:" + cifrado.tiquete(s - 2 * 60) + ":");
+            cg.procesarSerial(lectura(s));
+            cg.procesarSerial(lectura(s));
+            cg.procesarSerial(lectura(viejo));
             cg.procesarSerial("B:basura:");
             // The 9-minute code opens with 2, then gives C when read again. The 11-minute code
             // gives B, and basura gives C with the decryption error.
             assertEquals("2CBC", entorno.puerta(cg));
             assertTrue(cg.MensajeGeneral.contains("Tiquete InvalidoERRORDEDESENCRIPCION"));
             // One row in all, even though the 9-minute code was read twice.
-            assertEquals("1", entorno.valor("select count(*) from ticketv where codigo in (?, ?)", "V-" + s, "V-" + (s - 120)));
+            assertEquals("1", entorno.valor("select count(*) from ticketv where codigo in (?, ?)", codigo(s), codigo(viejo)));
         } finally {
-            entorno.sql("delete from ticketv where codigo in (?, ?)", "V-" + s, "V-" + (s - 120));
+            borrar(s, viejo);
         }
     }
 }
